The display luminance range and gamma are documented as applying to every mapping, and scalar images follow them. Colour images (RGB interlaced, RGB by plane and colour-packed) are only windowed, so changing the settings does nothing to them, and grey in a colour image no longer matches grey in a scalar image beside it. Colour pixels should follow the same settings, in all three layouts. At the default settings nothing may look different. Scalar images must not change. Masked pixels stay black, and a transparent background must hide exactly the pixels it hides today.

The display settings are three static values: a minimum luminance, a maximum luminance and a gamma. In the present code only `slot` applies them to pixel values. It windows a value to a fraction between 0 and 1, inverts it if asked, raises it to `1.0 / gamma` when gamma is not 1, moves it into the luminance range as a share of the maximum, and rounds to a slot number.

`colourLookupRGB` has its own copy of the first half of that. It computes the same window fraction for each of the three components, clamps it, inverts it and multiplies by 255.0. Neither gamma nor the luminance range appears there. The comment on the method that sets the values says they are used by every mapping, which hides the fact that colour pixels skip them altogether.

One example shows the mismatch. Take a window centre of 128 and a width of 256, so the bottom is 0, with minimum 0, maximum 1 and gamma 2. The value 64 gives the fraction 0.25. In `slot` with 256 slots that becomes 0.5 after the gamma, and 127.5 rounds to 128. In `colourLookupRGB` a component of 64 gives 63.75, which rounds to 64. On a grey scale slot 128 is presumably grey 128, so the same stored value is shown at two quite different brightnesses.

The cause is duplicated arithmetic, so I want one definition of each half. I split `slot` into `windowed`, which gives the position in the window, and `displayed`, which applies the gamma and the luminance range to such a position. `slot` then only composes the two and rounds. The operations and their order are those it has now, so slot numbers for scalar images come out the same.

Colour components then go through the same two functions and are scaled to 255. In the example a component of 64 becomes 128, equal to the slot. That is the property I care about most: a pixel with equal components and a scalar pixel with the same value and window land on the same number, whatever the settings are.

I could call `slot` directly for each component with 256 slots. That gives the right number, but it would run `Math.pow` three times per pixel for any gamma other than 1. A component is a byte, so only 256 results exist for a given window. I compute them once per call in `componentTable` and index into the table. It also means a whole slice is drawn with one set of settings, even if they change while it is being drawn.

Another way would be to change only the overall brightness of a pixel and keep the ratio of its components. I decide against it. It would need a definition of brightness that nothing in these lines supplies, and it would still have to decide what to do with a pure black pixel under a raised minimum. Treating each component alone matches how the window is already applied here, and it gives the match with grey scales.

The transparent background needs care. Today a pixel is transparent when its packed value is 0. With a minimum luminance raised far enough, no unmasked pixel is 0 any more. With a minimum of 50, a maximum of 250 and gamma 1, a component of 0 becomes 0.2 of full scale, which is 51. Testing the shown value would make the whole background opaque dark grey, and an overlay would cover what lies beneath it.

So the test has to look at the windowed value before the display settings. I build a second table without them and call a pixel black when all three of its entries there are 0. That is the condition the present code effectively checks. It also covers the near-black case: with centre 256 and width 512, a component of 1 windows to about 0.498 and rounds to 0. Gamma 2 would show it as 11, but it counts as background now and continues to.

For a transparent pixel I store a plain 0 and not the lifted colour with zero opacity. The present code stores 0 for such pixels as well, so anything that blends or scales the output meets the same numbers. For opaque pixels the alpha byte goes in the top eight bits as before.

Masked pixels skip the component loop. Their value stays 0 and they count as black, so they are fully transparent when the background is transparent and black at the given opacity otherwise. I do not lift them to the minimum luminance. The parameter comment promises that pixels outside the mask are black, and a mask is a way of hiding pixels, not a dark part of the image.

The defaults need checking, since most users probably never touch these settings. They are minimum 0, maximum 1 and gamma 1. `displayed` then skips the power, adds 0, multiplies by 1 and divides by 1, which returns the fraction exactly. The component result is therefore the same rounding of the same number as today. Users who have saved other values will see their colour images change, since those values are read from the preferences at start, and that is the intention.

The image slice class calls the three public colour methods, one per layout, and their parameters do not change, so it needs no work to compile. All three layouts share the private method and only differ in how the byte is fetched, so they are covered together. Whether open colour images are redrawn when the settings dialog is confirmed still has to be checked, though scalar images need the same redraw. I also correct the comments on the luminance fields, the colour look-up and the settings method, so that they mention colour components.

A test should pin the default settings first, with a few components compared with plain windowing, inverted and not. Then with gamma 2 a component of 64 should give 128 in each layout, equal to the slot of the same value. With the range 50 to 250, black should give 0x333333 when opaque and 0 when the background is transparent, and a masked pixel should keep a colour of 0. Since the settings are static, each test has to restore them afterwards.

@@ -23,9 +23,12 @@
 	/** Preferences key of the gamma. */
 	private static final String GAMMA_KEY = "gamma";
 
-	/** The display's luminance (cd/m2) for the lowest slot. */
+	/** The number of values of a colour component. */
+	private static final int N_COMPONENT_VALUES = 256;
+
+	/** The display's luminance (cd/m2) for the lowest slot, or a colour component at the bottom of the window. */
 	private static float minLuminance = Preferences.userRoot().node(PREFERENCES_NODE).getFloat(MIN_LUMINANCE_KEY, 0.0f);
-	/** The display's luminance (cd/m2) for the highest slot. */
+	/** The display's luminance (cd/m2) for the highest slot, or a colour component at the top of the window. */
 	private static float maxLuminance = Preferences.userRoot().node(PREFERENCES_NODE).getFloat(MAX_LUMINANCE_KEY, 1.0f);
 	/** The display gamma. */
 	private static float gamma = Preferences.userRoot().node(PREFERENCES_NODE).getFloat(GAMMA_KEY, 1.0f);
@@ -243,19 +246,54 @@
 	private static int slot(final double value, final double low, final double width, final boolean invert,
 							final int nSlots)
 	{
+		double t = ColourMapping.displayed(ColourMapping.windowed(value, low, width, invert));
+		return (int) Math.round(t * (nSlots - 1));
+	}
+
+	/**
+	 * Gives the position of a value in the window, without the display settings.
+	 * @param value the value.
+	 * @param low the value at the bottom of the window.
+	 * @param width the width of the window.
+	 * @param invert whether the scale runs the other way.
+	 * @return the position, 0 to 1.
+	 */
+	private static double windowed(final double value, final double low, final double width, final boolean invert)
+	{
 		double t = (width > 0.0) ? (value - low) / width : (value >= low ? 1.0 : 0.0);
 		t = Math.max(0.0, Math.min(1.0, t));
-		if (invert)
-		{
-			t = 1.0 - t;
-		}
-		if (gamma != 1.0f)
-		{
-			t = Math.pow(t, 1.0 / gamma);
-		}
-		// the share of the display's highest luminance
-		t = (minLuminance + (maxLuminance - minLuminance) * t) / maxLuminance;
-		return (int) Math.round(t * (nSlots - 1));
+		return invert ? 1.0 - t : t;
+	}
+
+	/**
+	 * Applies the display gamma and luminance range to a position in the window.
+	 * @param position the position, 0 to 1.
+	 * @return the share of the display's highest luminance, 0 to 1.
+	 */
+	private static double displayed(final double position)
+	{
+		double t = (gamma != 1.0f) ? Math.pow(position, 1.0 / gamma) : position;
+		return (minLuminance + (maxLuminance - minLuminance) * t) / maxLuminance;
+	}
+
+	/**
+	 * Makes a table of the output value for each value of a colour component.
+	 * @param low the component value at the bottom of the window.
+	 * @param width the width of the window.
+	 * @param invert whether the scale runs the other way.
+	 * @param forDisplay whether the display luminance range and gamma are applied.
+	 * @return the output values, 0 to 255, indexed by component value.
+	 */
+	private static int[] componentTable(final double low, final double width, final boolean invert,
+										final boolean forDisplay)
+	{
+		int[] table = new int[N_COMPONENT_VALUES];
+		for (int b = 0; b < N_COMPONENT_VALUES; b++)
+		{
+			double t = ColourMapping.windowed(b, low, width, invert);
+			table[b] = (int) Math.round((forDisplay ? ColourMapping.displayed(t) : t) * (N_COMPONENT_VALUES - 1));
+		}
+		return table;
 	}
 
 	/**
@@ -337,7 +375,8 @@
 	}
 
 	/**
-	 * Turns a slice of colour pixels into ARGB values, windowing each component.
+	 * Turns a slice of colour pixels into ARGB values, windowing each component and applying the
+	 * display luminance range and gamma to it, as for the slots of a mapping.
 	 * @param nCols the number of columns.
 	 * @param nRows the number of rows.
 	 * @param pixels the byte pixels.
@@ -349,7 +388,8 @@
 	 * @param mask the pixels to show, or null for all; others are black.
 	 * @param doubleSize whether each pixel fills 2 x 2 output pixels.
 	 * @param alpha the opacity, 0 to 255 as an unsigned byte.
-	 * @param transparentBackground whether black pixels are fully transparent.
+	 * @param transparentBackground whether pixels that are black after windowing are fully
+	 * transparent, whatever the display settings make of black.
 	 * @param type the colour layout.
 	 */
 	private static void colourLookupRGB(final int nCols, final int nRows, final byte[] pixels, final int offset,
@@ -361,6 +401,8 @@
 		double low = windowCentre - windowWidth / 2.0;
 		int epp = type.getArrayElementsPerPixel();
 		int plane = pixels.length / 3;
+		int[] inWindow = ColourMapping.componentTable(low, windowWidth, invert, false);
+		int[] shown = ColourMapping.componentTable(low, windowWidth, invert, true);
 		for (int r = 0; r < nRows; r++)
 		{
 			for (int c = 0; c < nCols; c++)
@@ -368,20 +410,19 @@
 				int i = r * nCols + c;
 				int p = offset + i;
 				int value = 0;
+				// judged before the display settings, which can lift black above 0
+				boolean black = true;
 				if (mask == null || mask[i])
 				{
-					int[] rgb = new int[3];
 					for (int k = 0; k < 3; k++)
 					{
 						int b = (type == PixelDataType.RGB_BY_PLANE) ? pixels[k * plane + p] & 0xff : pixels[epp * p + k] & 0xff;
-						double t = (windowWidth > 0) ? (b - low) / windowWidth : (b >= low ? 1.0 : 0.0);
-						t = Math.max(0.0, Math.min(1.0, t));
-						rgb[k] = (int) Math.round((invert ? 1.0 - t : t) * 255.0);
+						value = (value << 8) | shown[b];
+						black = black && inWindow[b] == 0;
 					}
-					value = (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
 				}
-				int a = (transparentBackground && value == 0) ? 0 : (alpha & 0xff);
-				ColourMapping.put(null, argb, nCols, r, c, doubleSize, (byte) 0, (a << 24) | value);
+				int pixel = (transparentBackground && black) ? 0 : ((alpha & 0xff) << 24) | value;
+				ColourMapping.put(null, argb, nCols, r, c, doubleSize, (byte) 0, pixel);
 			}
 		}
 	}
@@ -456,7 +497,8 @@
 	}
 
 	/**
-	 * Sets the display luminance range and gamma used by every mapping.
+	 * Sets the display luminance range and gamma used by every mapping, and for the components
+	 * of colour pixels.
 	 * @param minLum the minimum luminance, in cd/m2 (as DisplaySettingsDialog takes it), 0 or more.
 	 * @param maxLum the maximum luminance, in cd/m2, above the minimum.
 	 * @param newGamma the gamma, above 0.
